The example window only loads its first argument if that argument is already a full URL. Someone who wants to try the browser on an HTML file they have on disk has to work out its file: URL by hand. A plain path such as page.html, or a Windows path with backslashes, is handed to the browser unchanged and probably fails to load.

The example should accept either a URL or the path of a local file. If the argument is neither, it should say so on the console and show the built-in page instead of a blank window.

Today the start-up code in main checks only that args[0] exists and is not empty, then passes the string straight to browser.load. Whatever JavaFXBrowser does inside load, it almost certainly hands the text to the web engine as a location. A bare relative path like "page.html" or "docs/index.html" is not a location the engine can resolve, so the window probably stays empty with no hint about why. The class comment even promises "the page whose URL is the first argument", so paths were simply never considered. For an example program, pointing it at a local file is the most natural first thing to try.

The fix belongs in this file: turn the argument into something loadable before it reaches the browser. I want a small private helper that takes the raw argument and returns either an address or null. The obvious alternative is to check new File(args[0]).exists() inline in main and fall through to load otherwise. That keeps the old behaviour for everything that is not a file, including typos such as "exmaple.org", which would still silently show nothing. I'd rather have the helper decide clearly between "this is a URL" and "this is meant to be a path". When the path does not lead to a readable file, main can print a message and fall back to PAGE, the built-in page the window already shows when no argument is given.

To decide whether the argument is a URL, I parse it with java.net.URI and look at getScheme. That needs two new imports, URI and URISyntaxException. A parse failure is not an error here. It just means the text is not a URL. Windows paths with backslashes, or paths with spaces, throw URISyntaxException, and then the argument is treated as a path. One trap remains: "C:/pages/a.html" parses as a valid URI whose scheme is "C". A single-letter scheme is therefore read as a drive letter, and only schemes longer than one character count as real URLs. Real schemes such as http, https, file, about and jar are all longer than that.

For the path branch I build a File and require isFile() and canRead(). A directory or an unreadable file cannot be shown as a page either. I then return getAbsoluteFile().toURI().toString(). Making the file absolute first does not change the result, because toURI on a relative File resolves against the working directory anyway, but being explicit keeps the result predictable. toURI also takes care of escaping spaces and converting separators. That is exactly what a hand-built "file:" + path string would get wrong.

Some examples. With the argument "https://example.org/", the current code loads it, and the new code finds scheme "https" and returns the string unchanged, so loading is identical. With "page.html" in the working directory, the current code passes "page.html" to load and nothing sensible appears. The new code finds no scheme, sees that the file exists, and loads something like "file:/home/me/page.html". With "C:\My Pages\a.html", URI parsing throws, the helper falls to the file check, and if the file is there the browser gets "file:/C:/My%20Pages/a.html". With "example.org", which has no scheme and is not a file, the new code prints "No such file: example.org" to System.err and shows the built-in page. That is a visible change for anyone who relied on a scheme-less host name doing something. Since the engine probably never resolved such a string, I'm comfortable calling it out rather than preserving it.

The empty-argument case stays as it is. The outer condition still tests args.length > 0 && !args[0].isEmpty(), and the else branch still calls browser.setHTML(PAGE). The new fallback simply reuses that same call, so the built-in page with its Open and Save buttons and the window.java bridge behaves the same either way. The listener and the frame set-up are untouched.

The class comment has to change, because it says the first argument is a URL. I'll reword it to say a URL or a local file path. I'll also give main a short comment describing the argument and the fallback, since main is where someone reading an example looks first.

For tests, the helper is the part worth pinning down, and it is private and static. A test in the same package would need it relaxed to package visibility, or would go through reflection. The cases to cover are: an http URL comes back unchanged; a temporary file's path comes back as its file URI; a path with a space comes back percent-encoded; a drive-letter path like "C:/x.html" is not mistaken for a URL (meaningful on Windows, and null elsewhere since the file does not exist); a directory gives null; and a missing name gives null.

One thing still to check is whether JavaFXBrowser.load does any rewriting of its own, such as prefixing "http://". If it does, scheme-less host names may have worked before. Nothing in this file suggests that, and with the console message a user who hits it will at least see why.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -10,8 +12,9 @@
 import ca.dalmeto.utils.FileChooser;
 
 /**
- * A window holding a JavaFXBrowser: it shows the page whose URL is the first argument, or else a
- * small built-in page with a link to an outside address and buttons for the file dialogs.
+ * A window holding a JavaFXBrowser: it shows the page whose URL or local file path is the first
+ * argument, or else a small built-in page with a link to an outside address and buttons for the
+ * file dialogs.
  */
 public class Example
 {
@@ -49,6 +52,36 @@
         browser.executeScript("document.getElementById('chosen').textContent = '" + text + "'");
     }
 
+    /**
+     * Turns the first argument into an address the browser can load: a URL with a scheme is kept
+     * as it is, while anything else is taken as the path of a local file.
+     *
+     * @return the address to load, or null if the argument names no readable file
+     */
+    private static String toAddress(String argument)
+    {
+        try
+        {
+            String scheme = new URI(argument).getScheme();
+            // A single letter before the colon is a Windows drive, not a scheme
+            if (scheme != null && scheme.length() > 1)
+                return argument;
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a URL, so it can only be a path
+        }
+
+        File file = new File(argument);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return file.getAbsoluteFile().toURI().toString();
+    }
+
+    /**
+     * @param args an optional URL or path of a local HTML file to show; without one, or when the
+     *            path names no readable file, the built-in page is shown
+     */
     public static void main(final String[] args)
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -75,7 +108,16 @@
                 frame.setVisible(true);
 
                 if (args.length > 0 && !args[0].isEmpty())
-                    browser.load(args[0]);
+                {
+                    String address = toAddress(args[0]);
+                    if (address != null)
+                        browser.load(address);
+                    else
+                    {
+                        System.err.println("No such file: " + args[0]);
+                        browser.setHTML(PAGE);
+                    }
+                }
                 else
                     browser.setHTML(PAGE);
             }
